The welcome flow's image disk cache setup trusts external storage blindly. Whenever the storage reports itself as mounted, the cache goes under its root, even if the cache folder cannot be created or written there. In that case every logo download misses the cache. The size is also a fixed 100 MiB, whatever space the volume actually has left.

The setup should only use external storage when the cache folder is really writable there, and otherwise fall back to internal storage. SQDConstant.SaveFile should then point at the location actually used. The cache limit should shrink on nearly full devices, never going above today's 100 MiB and never dropping to an unusably small value.

Today initCache makes one decision. It asks Environment.getExternalStorageState() for the state, and if that equals MEDIA_MOUNTED it stores the external storage root in SQDConstant.SaveFile. Otherwise it stores getFilesDir().getPath(). It then hands SaveFile plus "/smartqd/logo" to SQDConstant.finalBitmap as the disk cache path, and passes a fixed 1024 * 1024 * 100 bytes as the disk cache size. Nothing checks that the directory exists, can be created, or can be written. Nothing looks at how much space the chosen volume has.

"Mounted" only says the volume is attached and read-write at the filesystem level. It does not promise that this app may create a folder at the root. When the storage permission is missing, or the root is otherwise closed to the app, the state is still MEDIA_MOUNTED. The cache path then points at a folder that never comes into existence. The bitmap loader probably degrades to network-only loading for the welcome logos in that case, and nothing in this class notices. SaveFile is probably also used by other screens as a base for their own files, so the same unusable root leaks out to them.

The size is the second weakness. A 100 MiB ceiling is reasonable on a roomy device. On a phone with 150 MiB free, though, a logo cache allowed to grow to 100 MiB can eat most of what the user has left. Scaling the limit to the free space of the volume the cache actually lives on fixes that without changing anything on devices with plenty of room.

I want to keep the structure of the method and the order of its effects. The storage state check stays and comes first. SaveFile is still always assigned, to a non-empty path. finalBitmap is still configured with a path and then a size. The debug flag and the initMTAConfig call stay exactly where they are. The caller runs getDisplay_2, then initWelcomeImageUrlParameters, then initCache, and nothing about that sequence needs to change.

For the location, I add a small private helper that takes a path and returns the directory as a java.io.File. It returns the directory only if it already exists or mkdirs succeeds, and it is a directory, and canWrite is true. Otherwise it returns null. initCache first tries the external root plus the cache subpath when the state is MEDIA_MOUNTED. Only if that succeeds does it keep the external root as the base. If the state is not mounted, or the helper returns null, the base becomes getFilesDir().getPath(), and I call the helper there too so the folder exists before the loader first uses it. SaveFile receives whichever base was chosen. The existing comment about never leaving SaveFile empty stays true and gets reworded to describe the writability check.

I considered other ways to get the location. Context.getExternalCacheDir() would avoid the root-permission question entirely. But it moves the cache to a different folder, and it changes what SaveFile means for other code that probably builds paths under the storage root. Keeping the "/smartqd/logo" subpath and the root-or-files-dir choice means an existing external cache on a device where it already works is found again at the same place. I lift that literal into a private constant because it is now used for the probe, the fallback and the configured path. All three must agree, or the probe would test a different folder than the one configured.

For the size, a second private helper takes the final cache path and reads free space with android.os.StatFs. It multiplies getAvailableBlocks by getBlockSize as longs. The file already relies on older, deprecated platform calls such as Build.VERSION.SDK, so I use these block-based calls rather than the byte-returning ones from newer API levels, with a deprecation suppression like the one on getDisplay_2. The helper takes a quarter of the free space. It caps the result at 100 MiB, which equals today's value. It floors the result at 5 MiB so the cache never becomes too small to hold even a few welcome images. The result is returned as an int, because configDiskCacheSize already receives an int today, and the cap of 104,857,600 fits easily.

The floor can exceed the free space on an almost full device. I accept that on purpose. The value is a limit the loader evicts against, not space it reserves. When the disk is truly full, writes fail whatever limit is set, and a tiny limit would only make the cache useless once space returns.

The StatFs constructor throws IllegalArgumentException when the path cannot be examined. That can happen if even the internal cache folder could not be created. In that case the helper logs a warning in the same way initWelcomeImageUrlParameters already does, and returns the 100 MiB maximum. This reproduces today's behaviour exactly instead of guessing a smaller number. I also log one warning when external storage is mounted but unusable, because that switch is the one other screens may notice.

Some examples. On a device with external storage mounted, the folder writable and 8 GiB free, a quarter of the free space is 2 GiB. The cap applies, so SaveFile is the external root and the size is 104,857,600, the same as today. With the folder writable but only 200 MiB free, the size becomes 52,428,800 bytes instead of 104,857,600. With 12 MiB free, a quarter is 3 MiB, the floor lifts it to 5,242,880, and today it would be 104,857,600. When storage reports MEDIA_MOUNTED but mkdirs fails, today SaveFile is the external root and the cache path can never be written. Under the new lines, SaveFile becomes the internal files directory and the cache lives there, sized from internal free space.

Callers can notice two changes, and the task names both. SaveFile can now be the internal files directory even while external storage is mounted, though only when the external folder is unusable. The configured cache size can be lower than 100 MiB. Every public method keeps its signature, and the names other code reads in SQDConstant are unchanged. The class header comment describes the cache location and size, so I reword it to mention the writable-volume choice and the scaling to free space.

There are a few edge cases. If the external folder already exists from an earlier run, mkdirs is skipped and only the directory and writability checks decide. A plain file sitting where the folder should be fails isDirectory and pushes the cache internal instead of silently breaking. MEDIA_MOUNTED_READ_ONLY never equals MEDIA_MOUNTED, so it still goes straight to internal storage as before.

A test should pin down the arithmetic of the size helper. It should cover the cap above 400 MiB free, the exact quarter in the middle range, the 5 MiB floor below 20 MiB free, and the fallback to the maximum when StatFs rejects the path. It should also check that a mounted state with an unwritable external root leaves SaveFile equal to the files directory, and that the configured path is always SaveFile plus "/smartqd/logo".

@@ -1,6 +1,7 @@
 /*
  * Base activity for the welcome flow that prepares process-wide values in SQDConstant: the image
- * disk cache location and size, the Android release, device ID and app version, bucketed screen
+ * disk cache location, chosen on a volume where it can really be written, and its size, scaled to
+ * the free space there, the Android release, device ID and app version, bucketed screen
  * dimensions, and the logged-in user ID from the USERPASS preferences. Its methods write
  * SQDConstant directly rather than returning results, so other screens read the outcome from
  * there. onResume and onPause report each session to Umeng analytics.
@@ -14,12 +15,15 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.selravel.smartqingdao.constant.SQDConstant;
 import com.pelleRio.afinal.activity.FinalActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -30,23 +34,44 @@
 	protected TextView title_middle_titlename;
 	protected Typeface face;
 	
+	/** 图片磁盘缓存相对于存储根目录的子路径 */
+	private static final String IMAGE_CACHE_SUBPATH = "/smartqd/logo";
+	/** 磁盘缓存上限，byte为单位 (100 MiB) */
+	private static final int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 100;
+	/** 磁盘缓存下限，byte为单位 (5 MiB) */
+	private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 5;
+	/** 磁盘缓存最多占用剩余空间的几分之一 */
+	private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 4;
+	
 	
 	/** 初始化缓存目录*/
 	public void initCache(){
 		//判断SD卡是否挂载，如果未挂载，则将缓存路径设置为app安装路径
 		String storageState = Environment.getExternalStorageState();
-		// Falls back to the app's internal files directory when external storage is not mounted,
-		// so this method never leaves SaveFile empty.
+		// External storage is used only when it is mounted and the cache directory can actually be
+		// created and written there. Otherwise this falls back to the app's internal files
+		// directory, so this method never leaves SaveFile empty.
+		String basePath = null;
 		if (storageState.equals(Environment.MEDIA_MOUNTED) ) {
-			SQDConstant.SaveFile = Environment.getExternalStorageDirectory().getAbsolutePath() ;
-		}else{
-			SQDConstant.SaveFile =  getFilesDir().getPath();
-		}
+			String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			if (prepareCacheDir(externalPath + IMAGE_CACHE_SUBPATH) != null) {
+				basePath = externalPath;
+			} else {
+				Log.w("SQDWelcomeBaseActivity", "external image cache not writable, using internal storage");
+			}
+		}
+		if (basePath == null) {
+			basePath = getFilesDir().getPath();
+			prepareCacheDir(basePath + IMAGE_CACHE_SUBPATH);
+		}
+		SQDConstant.SaveFile = basePath;
 
 		// SQDConstant.finalBitmap must already be assigned, since this only configures it. The
-		// cache size is 1024 × 1024 × 100 = 104,857,600 bytes, or 100 MiB.
-		SQDConstant.finalBitmap .configDiskCachePath(SQDConstant.SaveFile + "/smartqd/logo"); // 设置缓存的路径
-		SQDConstant.finalBitmap.configDiskCacheSize(1024 * 1024 * 100); // 设置磁盘缓存大小，byte为单位
+		// cache size is a quarter of the free space on the chosen volume, at most 100 MiB and at
+		// least 5 MiB.
+		String cachePath = SQDConstant.SaveFile + IMAGE_CACHE_SUBPATH;
+		SQDConstant.finalBitmap .configDiskCachePath(cachePath); // 设置缓存的路径
+		SQDConstant.finalBitmap.configDiskCacheSize(computeDiskCacheSize(cachePath)); // 设置磁盘缓存大小，byte为单位
 	   
 		boolean isDebugMode = true;
 		initMTAConfig(isDebugMode);
@@ -57,6 +82,47 @@
 	 */
 	String version;
 	private void initMTAConfig(boolean isDebugMode) {
+	}
+	
+	/**
+	 * 创建并检查缓存目录。Returns the directory when it exists or could be created, is a
+	 * directory and can be written to; returns null otherwise.
+	 */
+	private File prepareCacheDir(String path){
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * 根据剩余空间计算磁盘缓存大小，byte为单位。Uses a quarter of the free space of the volume
+	 * holding path, capped at 100 MiB and floored at 5 MiB. The floor may exceed the free space,
+	 * since the value is an eviction limit, not reserved space. If the free space cannot be read,
+	 * the 100 MiB maximum is used.
+	 */
+	@SuppressWarnings("deprecation")
+	private int computeDiskCacheSize(String path){
+		long available;
+		try {
+			StatFs statFs = new StatFs(path);
+			available = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			Log.w("SQDWelcomeBaseActivity", "free space unavailable for image cache", e);
+			return MAX_DISK_CACHE_SIZE;
+		}
+		long size = available / DISK_CACHE_FREE_SPACE_DIVISOR;
+		if (size > MAX_DISK_CACHE_SIZE) {
+			return MAX_DISK_CACHE_SIZE;
+		}
+		if (size < MIN_DISK_CACHE_SIZE) {
+			return MIN_DISK_CACHE_SIZE;
+		}
+		return (int) size;
 	}
 	/**
 	 * 获取设备和版本的基本数据
